When the dialog layout is missing more than one required view, for example a trimmed layout variant for another configuration, binding fails on the first absent ID only. The developer fixes that one, runs again, and hits the next, one at a time through up to nine views. Binding should look up every required view before failing and report all of the absent IDs in a single exception. A layout missing exactly one view should still produce today's message word for word. Successful binds and the fields callers use must not change.

Today `bind` looks up the nine child views one after another. Each lookup has its own null check, and each check builds the full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the first branch says it plainly: a missing view stops `bind` at once, so later IDs are never checked. That keeps the contract that a returned binding has every field set. It also means a broken layout reveals its problems one at a time.

That is the gap. One of the binding's jobs is to check that the layout really holds the views the fields promise. When several are absent, say a layout variant that has lost both `icon` and `title`, the first failure names only `icon`. Nothing in the exception hints that `title` is also missing. The developer restores `icon`, rebuilds, and only then learns about `title`. For a layout with nine required children that can take many round trips, and each one means inflating the screen again.

I want `bind` to keep looking after a miss, gather the resource names of every absent view, and throw once at the end if any were found. The constructor call stays after that check, so the guarantee in the header comment, that `bind` throws before a binding exists and every field of a returned instance is set, still holds as written. The `@NonNull` fields keep their meaning, because the constructor is never reached while any lookup came back null.

The natural place for the collected names is a `List<String>` built up in lookup order. A `StringBuilder` would work for the text, but the message has to differ between one missing view and several, and a list makes that count free. Order matters for reading the message, so it should follow the order of the lookups: contentLayout, icon, buttonBar, button, secondaryButton, scrollView, actionButton, title, message. An `ArrayList` keeps that order.

To join the names I will use `TextUtils.join` from `android.text` rather than `String.join`. The binding already depends on the Android framework, and `TextUtils.join` takes any `Iterable` and is available on every API level the app could target, while `String.join` is not. This needs imports for `TextUtils`, `ArrayList` and `List`.

The message for one missing view must stay exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, whether crash grouping or a test, keeps working for the common single-miss case. For two or more I will use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. A small private helper that takes the list and returns the exception keeps this choice in one place. The nine null branches then shrink to a single `missing.add(...)` each. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference in type.

With the layout missing only `icon`, the current code throws "Missing required view with ID: " plus the full resource name ending in `:id/icon`. The new code adds that one name to the list, finds everything else, sees a list of size one, and throws the same text. With both `icon` and `title` missing, the current code throws for `icon` and never reaches `title`. The new code collects both and throws "Missing required views with IDs: " followed by the `icon` name, a comma and a space, and the `title` name.

One behaviour does shift, and I want to say so rather than hide it. The casts still happen at each lookup, and a view of the wrong class at an ID still throws `ClassCastException` right there, as the existing comment says. But since a miss no longer stops the method, a wrong-class view at a later ID now surfaces before an earlier missing view is reported. Today, if `icon` were missing and `title` were a plain `View`, the caller would get the `NullPointerException` for `icon`. Under the new lines it gets the `ClassCastException` for `title`. I think that is acceptable: both are layout bugs, and the cast failure is thrown at its own line with a clear stack frame. I could defer the casts too, but that would change how every lookup is written for little gain.

The comments need to follow. The note on the reused `id` variable should say each branch records the ID it just looked up, not reports it. The comment in the first branch that says later IDs are never checked becomes false and has to say the opposite. The header comment should mention that the failure lists every missing child. The closing comment about the root only being cast is still true and stays.

`inflate` is untouched. It still inflates with `attachToParent` false, optionally adds the root to the parent, and hands the root to `bind`. The fragments that inflate this binding and then set text, visibility and click listeners on `primaryButton`, `secondaryButton`, `actionButton`, `icon`, `title` and `message` see the same fields with the same types, so none of them need changes.

A test should pin down three cases. The first is a complete layout, where `bind` returns and every field is the view at its ID, with `primaryButton` at `R.id.button`. The second is a layout missing exactly one view, where the message equals the old single-view text for that ID. The third is a layout missing two or more, where the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It is also worth asserting, in a tree that has a missing view and a wrong-class view at a later ID, that `ClassCastException` is what comes out, so the shifted precedence is deliberate and recorded.

The list is allocated on every call, even when nothing is missing. A binding is created once per view inflation, and an empty `ArrayList` costs almost nothing there, so I won't add a lazy allocation that would complicate the nine branches.

@@ -4,12 +4,14 @@
  * finds each required child by ID, casts it, and passes all of them with the root to the
  * constructor. bind can also be called directly on a tree inflated elsewhere, as long as its root
  * is a ConstraintLayout and every ID is present. Any missing child makes bind throw before a
- * binding exists, so every field of a returned instance is set.
+ * binding exists, so every field of a returned instance is set. All IDs are looked up first, so
+ * the thrown exception names every missing child at once, not only the first one.
  */
 package app.ui.binding;
 
 import com.alberen.contro.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog layout.
@@ -102,18 +107,20 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // One reused id variable lets each failure branch report the ID that was just looked up.
+    // One reused id variable lets each failure branch record the ID that was just looked up.
     int id;
+    // Full resource names of every required view that is absent, in lookup order.
+    List<String> missing = new ArrayList<>();
     id = R.id.contentLayout;
     // Each child is searched for under rootView. A view of another class at this ID fails the cast
     // with ClassCastException instead of reaching the null check.
     ConstraintLayout contentLayout =
         (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
     if (contentLayout == null) {
-      // A missing view stops bind at once, so later IDs are never checked. The message carries the
-      // full resource name, such as a package prefix followed by :id/contentLayout.
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      // A missing view does not stop bind; the later IDs are still looked up so one failure can
+      // name all of them. Each entry is the full resource name, such as a package prefix followed
+      // by :id/contentLayout.
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // R.id.icon is shared with the info card, pair card and image panel layouts; changing it
@@ -121,60 +128,57 @@
     id = R.id.icon;
     ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (icon == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.buttonBar;
     LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (buttonBar == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // R.id.button is also the ID looked up for the recycler and dual image buttons.
     id = R.id.button;
     AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
     if (primaryButton == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.secondaryButton;
     AppCompatButton secondaryButton =
         (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
     if (secondaryButton == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.scrollView;
     ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
     if (scrollView == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.actionButton;
     AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
     if (actionButton == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     // R.id.title is also read as the label or text in the card bindings.
     id = R.id.title;
     TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.message;
     TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (message == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    // Every ID has been looked up; fail once, naming all absent views, before a binding exists.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
 
     // The root itself is not looked up, only cast, so bind accepts any tree whose root is a
@@ -182,4 +186,14 @@
     return new DialogBinding((ConstraintLayout) rootView, contentLayout, icon, buttonBar,
         primaryButton, secondaryButton, scrollView, actionButton, title, message);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single absent view gets the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
